The configured owner logo is always served as image/png, even when the configured file is a JPEG, GIF or SVG. Browsers may then show such logos wrongly or not at all. The response should carry a content type that matches the configured logo file, and PNG should stay the fallback.

At startup, init builds the response headers for the owner logo. It reads the file name from the owning_logo parameter and loads the bytes either from images/ in the web application or from a file path. The content type is fixed to image/png regardless of the name, and the comment before the entity is built says so. Any other image format is therefore labelled PNG. Browsers usually sniff the bytes of raster images, but an SVG sent as image/png is not rendered. That makes the owning_logo parameter effectively PNG-only, even though nothing in its handling asks for PNG.

I want the type to follow the file name's extension. The name is the only hint init already has, and it is available before any stream is opened. Sniffing the loaded bytes would be more complex and would need format knowledge this class should not carry. A separate parameter for the type would make administrators set two values that must agree. So I add a small private static helper that lowercases the name and maps .jpg and .jpeg to image/jpeg, .gif to image/gif and .svg to image/svg+xml. Every other name keeps the image/png used today. The single setContentType call in init then uses the helper, and I rewrite the comment about image/png so it no longer claims a fixed type.

For absolute paths the whole path is checked, which is fine because only the ending matters. A name without an extension falls back to PNG, as does an unknown one such as .webp, so such configurations are unaffected. The default name wnam_logo_owner.png still yields image/png. The per-user Base64 logo branch in logo() sets no type at all. I leave it unchanged, since its format is not tied to a file name. A test should pin the mapping for upper- and lower-case extensions and the PNG fallback.

Example: with owning_logo set to company.jpg, the logo response today carries image/png. After the change it carries image/jpeg. With logo.SVG it carries image/svg+xml instead of image/png.

@@ -100,7 +100,7 @@
         String owning_logo_name = environment.getProperty("owning_logo", "wnam_logo_owner.png");
         owning_footer_hide = Boolean.parseBoolean(environment.getProperty("owning_footer_hide", "false"));
         HttpHeaders responseHeaders = new HttpHeaders();
-        responseHeaders.setContentType(new MediaType("image","png"));
+        responseHeaders.setContentType(logoMediaType(owning_logo_name));
         InputStream is = null;
         try {
 
@@ -116,8 +116,8 @@
             byte[] data = IOUtils.toByteArray(is);
             responseHeaders.setContentLength(data.length);
 
-            // The headers carry image/png and the byte length, so logo can return this entity as
-            // is.
+            // The headers carry the content type derived from the logo name and the byte length,
+            // so logo can return this entity as is.
             owning_logo = new ResponseEntity<>(data, responseHeaders, HttpStatus.OK);
 
         } catch (Exception e) {
@@ -127,6 +127,19 @@
             // closeQuietly accepts a null stream, which is what remains when opening failed.
             IOUtils.closeQuietly(is);
         }
+    }
+
+    // The logo's content type follows the extension of its name. Names without a known image
+    // extension keep image/png.
+    private static MediaType logoMediaType(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return MediaType.IMAGE_JPEG;
+        if (lower.endsWith(".gif"))
+            return MediaType.IMAGE_GIF;
+        if (lower.endsWith(".svg"))
+            return new MediaType("image", "svg+xml");
+        return new MediaType("image","png");
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/resetpassword")
